The chat tests check each action in one direction only. A conversation is muted but never unmuted, a leave is confirmed but never cancelled, and a sent message is not looked for after the thread is opened again. The text field is not inspected after a send, whether the send succeeds or is refused. A regression in any of these would go unnoticed. Extend the chat tests to cover unmuting, backing out of leaving, reopening a thread after sending, and what the composer holds after each outcome. Keep every existing check.

The chat tests follow each action forward and then stop. The mute test clicks `muteSwitch` once and waits until `mutedBy` is `["u-anna"]`. The leave test clicks the positive button and checks the result. The send tests look at the thread that did the sending. None of this is wrong, but what a user does to back out of an action or undo it is not pinned anywhere in these tests.

The leave test is the clearest example. Its name says that leaving asks first, yet it fetches the dialog and confirms it in a single statement. Suppose the app sent the leave request as soon as the option was chosen and showed the dialog only for form. The server's `left` list would then be `["u-anna"]` before the click and still `["u-anna"]` after it, so the present assertion would pass. With the new lines, `left` is compared with an empty list while the dialog is open, and the same fault gives `["u-anna"]` against `[]`, which fails.

Checking before the confirmation is only half of it, because backing out also has to work. I want a separate test that opens the dialog, cancels it, and then checks that the thread is not finishing and that `left` is still empty. After that it sends a message from the same thread and expects the server's count to rise by exactly one. That last step shows that the conversation is still usable, which says more than a flag on the activity.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present code proves that a positive button exists, but nothing in it proves that there is a negative one. Cancelling is also what the back button does to a cancelable dialog, so the test follows a real path and does not depend on how the dialog's buttons are set up.

Muting has a similar gap. At present, a settings screen that could mute but not unmute would pass, and so would one that always showed the switch as off when opened. The new test mutes `conv-bram`, opens a fresh thread and a fresh settings screen, and waits for the switch to be checked. It then clicks the switch again and waits for `mutedBy` to be empty. If the second click did nothing, the list would stay at `["u-anna"]` and the wait would fail.

I open a second thread for this instead of clicking the same switch twice. Two clicks on one switch would show that it can toggle, but not that the screen reads the stored setting. A new settings screen started from a new thread most likely has to load it again. I wait for `isChecked` there instead of asserting it at once, since the switch could become enabled slightly before its value is applied. In the existing options test I also assert that the switch starts unchecked, so that the click there is known to turn muting on.

The send tests have two gaps. The first is the composer. After a successful send nothing checks that the field is emptied, and `send` hides this because it calls `setText`, which overwrites whatever was there. A leftover "Yes, at 10" would simply be replaced by "Or at 11", and three messages would still reach the server. I therefore wait for the field to be empty between the two sends. I use a wait because the field is probably cleared only once the request has finished.

The second gap is persistence on screen. The server count of three shows that both messages arrived, but no test opens the thread again to see what a returning user sees. A new test records the bodies shown at first, sends one message, finishes the activity and opens `conv-eva` again. It expects the new body followed by the recorded ones. I compare whole lists of bodies, so a lost, duplicated or misplaced message fails the test. `conv-eva` starts with one message, so the reopened thread should show two.

The refused send already has a good test, and I want it to say directly what its name promises. Today the kept text is proved only indirectly, because the second click manages to send it. If the field were cleared, the failure would be a wait that never ends, which points at nothing in particular. Comparing the field with "Coffee it is" right after the toast names the fault immediately.

The retry deserves one more check. The present wait looks only at the first message's body, and the server count covers only stored messages. If the thread kept a local copy of the refused message next to the accepted one, the first body would still be "Coffee it is" and the server would still hold two messages, so everything would pass. Counting the shown messages with that body gives 2 in that case, and the new assertion expects 1. The field should also be empty after the retry, as it is after an ordinary send.

The empty-message test reads the button only in its initial state. A button that was enabled by typing and then stayed enabled after the text was deleted would get past it. I extend the test to type a text, expect the button to be enabled, clear the text and expect it to be disabled again. The server count stays at one throughout, because typing alone must never send anything.

These checks need the same lookups again and again, so a few small helpers are worthwhile. The field and the button get one accessor each, and `send` is split into typing and clicking so that a test can do either on its own. Both halves keep the call to `AppHost.idle()`, so `send` still idles after the text change and after the click. One difference is that the retry click now idles before its wait, which is harmless since the wait follows anyway.

On the server side I want one reader for the number of messages and one for lists of user eids. The latter covers `members`, `mutedBy` and `left`. It returns an empty list when the key is missing, because I cannot assume that the stub writes `left` before anybody has left. This does not weaken the present assertions, since each of them expects at least one eid, and an empty list does not equal `["u-anna"]` or `["u-anna", "u-ivo"]`.

The conversation created by a first message gets the same treatment as the others. Once its members are checked, I expect the server to hold exactly one message for it, and I open it by its eid to confirm that it loads as a stored conversation and not as a local one. The main assumption left to check when the tests run is that the stub handles unmuting as well as muting. It probably does, since the switch offers both directions.

@@ -69,6 +69,17 @@
         StubChatRoutes.chat(server).getAsJsonArray("conversations").map { it.asJsonObject }.first { it["eid"].asString == eid }
 
     /**
+     * Counts the messages the server holds for the conversation.
+     */
+    private fun messageCount(eid: String): Int = conversation(eid)["messages"].asJsonArray.size()
+
+    /**
+     * Reads a list of user eids, such as members, mutedBy or left, from the stored conversation. It
+     * is empty when the conversation has no such list.
+     */
+    private fun users(eid: String, key: String): List<String> = conversation(eid)[key]?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /**
      * Returns only after the thread's conversation has loaded.
      */
     private fun thread(intent: Intent): ConversationThreadActivity = AppHost.start<ConversationThreadActivity>(intent).also { activity ->
@@ -94,12 +105,27 @@
     }
 
     /**
-     * Idling after setText lets the text change be handled before the send click.
+     * Types the text and sends it, as a user does.
      */
     private fun Fragment.send(text: String) {
-        requireView().findViewById<EditText>(R.id.commentContentEditText).setText(text)
-        AppHost.idle()
-        requireView().findViewById<android.view.View>(R.id.commentSendImageButton).performClick()
+        type(text)
+        clickSend()
+    }
+
+    private fun Fragment.messageField(): EditText = requireView().findViewById(R.id.commentContentEditText)
+
+    private fun Fragment.sendButton(): View = requireView().findViewById(R.id.commentSendImageButton)
+
+    /**
+     * Idling after setText lets the text change be handled before the test goes on.
+     */
+    private fun Fragment.type(text: String) {
+        messageField().setText(text)
+        AppHost.idle()
+    }
+
+    private fun Fragment.clickSend() {
+        sendButton().performClick()
         AppHost.idle()
     }
 
@@ -188,19 +214,42 @@
         val composer = composer(thread)
         composer.send("Yes, at 10")
         waitUntil { state(thread).messages.firstOrNull()?.body == "Yes, at 10" }
+        // The sent text must leave the field, or it would be sent again with the next message.
+        waitUntil { composer.messageField().text.isEmpty() }
         composer.send("Or at 11")
         waitUntil { state(thread).messages.firstOrNull()?.body == "Or at 11" }
+        assertEquals("Yes, at 10", state(thread).messages[1].body)
         // conv-eva starts with one message, so two sends leave three on the server.
-        assertEquals(3, conversation("conv-eva")["messages"].asJsonArray.size())
+        assertEquals(3, messageCount("conv-eva"))
+    }
+
+    @Test
+    fun `a sent message is still there when the thread is opened again`() {
+        val thread = open("conv-eva")
+        waitUntil { state(thread).messages.size == 1 }
+        val before = state(thread).messages.map { it.body }
+        composer(thread).send("Yes, at 10")
+        waitUntil { state(thread).messages.firstOrNull()?.body == "Yes, at 10" }
+        thread.finish()
+        // The second thread has its own view model, so it shows what the server returns.
+        val again = open("conv-eva")
+        waitUntil { state(again).messages.size == 2 }
+        assertEquals(listOf("Yes, at 10") + before, state(again).messages.map { it.body })
+        assertTrue(state(again).messages.first().me)
     }
 
     @Test
     fun `an empty message is not sent`() {
         val thread = open("conv-eva")
-        val send = composer(thread).requireView().findViewById<android.view.View>(R.id.commentSendImageButton)
+        val composer = composer(thread)
         // With no text the send button is disabled, and the server keeps its single message.
-        assertFalse(send.isEnabled)
-        assertEquals(1, conversation("conv-eva")["messages"].asJsonArray.size())
+        assertFalse(composer.sendButton().isEnabled)
+        // Typing enables the button, and deleting the text disables it again.
+        composer.type("Maybe")
+        assertTrue(composer.sendButton().isEnabled)
+        composer.type("")
+        assertFalse(composer.sendButton().isEnabled)
+        assertEquals(1, messageCount("conv-eva"))
     }
 
     @Test
@@ -212,10 +261,14 @@
         val composer = composer(thread)
         composer.send("Coffee it is")
         waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(1, conversation("conv-eva")["messages"].asJsonArray.size())
-        composer.requireView().findViewById<android.view.View>(R.id.commentSendImageButton).performClick()
+        assertEquals(1, messageCount("conv-eva"))
+        assertEquals("Coffee it is", composer.messageField().text.toString())
+        composer.clickSend()
         waitUntil { state(thread).messages.firstOrNull()?.body == "Coffee it is" }
-        assertEquals(2, conversation("conv-eva")["messages"].asJsonArray.size())
+        assertEquals(2, messageCount("conv-eva"))
+        // The refused attempt leaves no second copy in the thread, and the field is free again.
+        assertEquals(1, state(thread).messages.count { it.body == "Coffee it is" })
+        waitUntil { composer.messageField().text.isEmpty() }
     }
 
     @Test
@@ -229,7 +282,10 @@
         val eid = state(thread).conversation!!.eid
         waitUntil { state(thread).messages.firstOrNull()?.body == "Welcome, Ivo" }
         // The created conversation lists the signed-in user u-anna and u-ivo as members.
-        assertEquals(listOf("u-anna", "u-ivo"), conversation(eid)["members"].asJsonArray.map { it.asString })
+        assertEquals(listOf("u-anna", "u-ivo"), users(eid, "members"))
+        assertEquals(1, messageCount(eid))
+        // Opened by its eid, it is an ordinary stored conversation.
+        assertFalse(state(open(eid)).conversation!!.isNewLocalConversation)
     }
 
     @Test
@@ -269,29 +325,73 @@
         AppHost.idle()
     }
 
+    /**
+     * Opens the chat settings from the thread's options and returns the mute switch once it can be
+     * used.
+     */
+    private fun ConversationThreadActivity.muteSwitch(): SwitchCompat {
+        choose(Action.SETTINGS)
+        val settings = AppHost.start<ChatSettingsActivity>(shadowOf(this).nextStartedActivity)
+        return settings.requireViewById<SwitchCompat>(R.id.muteSwitch).also { mute -> waitUntil { mute.isEnabled } }
+    }
+
+    /**
+     * Chooses to leave and returns the dialog that asks for confirmation.
+     */
+    private fun ConversationThreadActivity.leaveDialog(): AlertDialog {
+        choose(Action.LEAVE)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `the options open the other user's profile and mute the conversation`() {
         val thread = open("conv-bram")
         thread.choose(Action.VIEW_PROFILE)
         assertEquals(UserActivity::class.java.name, shadowOf(thread).nextStartedActivity.component!!.className)
-        thread.choose(Action.SETTINGS)
-        val settings = AppHost.start<ChatSettingsActivity>(shadowOf(thread).nextStartedActivity)
-        val mute = settings.requireViewById<SwitchCompat>(R.id.muteSwitch)
-        waitUntil { mute.isEnabled }
+        val mute = thread.muteSwitch()
+        assertFalse(mute.isChecked)
         mute.performClick()
         // Switching mute should record the signed-in user in the server's mutedBy list.
-        waitUntil { conversation("conv-bram")["mutedBy"].asJsonArray.map { it.asString } == listOf("u-anna") }
+        waitUntil { users("conv-bram", "mutedBy") == listOf("u-anna") }
+    }
+
+    @Test
+    fun `a muted conversation can be unmuted later`() {
+        open("conv-bram").muteSwitch().performClick()
+        waitUntil { users("conv-bram", "mutedBy") == listOf("u-anna") }
+        // Settings opened from a new thread must show the stored mute before it is undone.
+        val mute = open("conv-bram").muteSwitch()
+        waitUntil { mute.isChecked }
+        mute.performClick()
+        waitUntil { users("conv-bram", "mutedBy").isEmpty() }
     }
 
     @Test
     fun `leaving a group conversation asks first`() {
         val thread = open("conv-bakers")
-        thread.choose(Action.LEAVE)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = thread.leaveDialog()
+        // While the dialog is open, nobody has left yet.
+        assertEquals(emptyList<String>(), users("conv-bakers", "left"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog leaves the group, finishes the thread and shows the left toast.
         waitUntil { thread.isFinishing }
-        assertEquals(listOf("u-anna"), conversation("conv-bakers")["left"].asJsonArray.map { it.asString })
+        assertEquals(listOf("u-anna"), users("conv-bakers", "left"))
         assertEquals(thread.getString(R.string.CONVERSATION_ACTIVE_USER_LEFT), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `cancelling the leave dialog keeps the user in the conversation`() {
+        val thread = open("conv-bakers")
+        val count = messageCount("conv-bakers")
+        // The back button cancels the dialog in the same way.
+        thread.leaveDialog().cancel()
+        AppHost.idle()
+        assertFalse(thread.isFinishing)
+        assertEquals(emptyList<String>(), users("conv-bakers", "left"))
+        // The thread must still be usable afterwards.
+        composer(thread).send("Still here")
+        waitUntil { state(thread).messages.firstOrNull()?.body == "Still here" }
+        assertEquals(count + 1, messageCount("conv-bakers"))
     }
 
     @Test
